The users table in the IAM panel decides whether to show the policy popup in two places. The mouse-pressed and mouse-released handlers each carry a full copy of the same trigger, column, row and selection checks and the same four popup calls. Any change to when or how the popup appears, or to which items it reveals, must be made twice and kept in step by hand. I want that decision to live in one place. The behaviour must not change, and each handler must keep its own error message.

Today the listener answers a popup trigger on the users table in two handlers, mousePressed and mouseReleased. Both handlers run the same steps. They return unless `me.isPopupTrigger()` is true. They take the point and return if `columnAtPoint` or `rowAtPoint` gives a negative index. They check `isRowSelected`, and if the row is selected they make `policyPopupMenu` visible, show it at the event coordinates, and make `deletePolicyItem` and `editPolicyItem` visible. The two copies differ only in their comments and in the text passed to `AppLog.logError` in the catch block.

The handlers are duplicated because platforms differ on which event carries the popup trigger, and the file's header comment explains this. That reason is sound, but it does not need two copies of the logic. As things stand, anyone who changes the popup, for example to reveal another menu item or to adjust the selection rule, has to find both copies and update them the same way. The copies already differ in small ways. The released copy has a "Same test as mousePressed" comment, and the pressed copy holds the explanatory comments about -1 and about unselected rows. This is how duplicated code drifts apart.

My plan is a private helper that takes the `MouseEvent` and holds the whole decision, with the early returns left exactly as they are now. Each handler keeps its own `try` and `catch (RuntimeException e)` and only calls the helper inside the `try`. Keeping the catch in the handlers matters because the two log messages are not the same. One says "mouse pressed event on table" and the other says "mouse released event on Table", capital T included. A `RuntimeException` thrown inside the helper still reaches whichever handler called it and is logged with that handler's message, exactly as now.

I also thought about moving the try/catch into the helper as well and passing the log text in as a parameter. That would remove a few more duplicated lines, but the helper would then be responsible for logging and its signature would carry a string that has nothing to do with showing a popup. Another option is for mouseReleased to call mousePressed. That reads badly, and a failure on release would be logged with the pressed message, which changes what the log says. Keeping one catch per handler is the smallest choice that preserves every visible result.

Order inside the helper stays the same. `setVisible(true)` comes before `show`, and the two items are made visible after the menu is shown, exactly as in both copies now. I am not touching that order in a refactor even though it looks odd, because the items' visibility may interact with how the menu lays itself out. The helper also keeps the rule that a trigger on an unselected row shows nothing and does not select the row. The comments about -1 and about unselected rows move with the logic into the helper so they describe the one place they apply to. The "Same test as mousePressed" comment in mouseReleased becomes false once there is no test left in that handler, so it goes. A short comment above the helper takes its place and records why both handlers call it.

Two examples. Suppose a right-button release reports `isPopupTrigger()` as true over row 2, column 0, and row 2 is selected. Today mouseReleased runs its own copy of the checks: column 0 and row 2 are both non-negative, `isRowSelected(2)` is true, and the menu and both items are shown at the event's x and y. Under the new code, mouseReleased calls the helper with the same event and the helper takes the same path to the same four calls. If instead the press lands below the last row, `rowAtPoint` returns -1. Today mousePressed returns before the selection check, and the helper returns at that same point, so nothing is shown either way.

The same holds for non-trigger events such as a plain left click. Today both handlers return at the first check. The helper returns at the same check, and the handler then reaches its own trailing `return;`. The result is identical: no popup and no log entry.

Nothing outside the file is affected. IamPanel builds the listener with `new TablePopupMouseListener(this)` and registers it with `addMouseListener`. The constructor, the class's visibility and the public `MouseListener` methods all stay as they are, so that call site compiles and behaves as before. The new helper is private. It only reads `usersTable`, `policyPopupMenu`, `deletePolicyItem` and `editPolicyItem` on the panel, which the handlers already access directly, so it needs no new imports. `Point` and `MouseEvent` are already imported.

A test for this should pin down the behaviour that both entry points share. With a table that has a selected row, sending a popup-trigger event through mousePressed and then separately through mouseReleased should leave the menu showing, with both policy items visible, in each case. A trigger on an unselected row, a point outside any row, and a non-trigger event should leave the menu hidden through either handler. It is also worth checking that a runtime failure raised while showing the menu is logged with the pressed text when it comes through mousePressed and with the released text when it comes through mouseReleased. That is the one difference the refactor has to keep.

I also considered tidying `mouseClicked`, `mouseEntered` and `mouseExited`, or switching to `MouseAdapter`. Either change would go beyond removing the duplicated decision, and switching to `MouseAdapter` would also alter the class's declared type, so I am leaving those methods alone and keeping the work to the two handlers and the new helper.

@@ -26,26 +26,7 @@
 
 	public final void mousePressed(MouseEvent me) {
 		try {
-			if (!me.isPopupTrigger()) {
-				return;
-			}
-			Point point = me.getPoint();
-			int columnIndex = this.panel.usersTable.columnAtPoint(point);
-			// Points outside any column or row give -1 and are ignored.
-			if (columnIndex < 0)
-				return;
-			int rowIndex = this.panel.usersTable.rowAtPoint(point);
-			if (rowIndex < 0)
-				return;
-			// A trigger on an unselected row shows nothing; the row is not selected here.
-			boolean selected = this.panel.usersTable.isRowSelected(rowIndex);
-			if (selected) {
-				this.panel.policyPopupMenu.setVisible(true);
-				this.panel.policyPopupMenu.show(me.getComponent(), me.getX(), me.getY());
-				this.panel.deletePolicyItem.setVisible(true);
-				this.panel.editPolicyItem.setVisible(true);
-			}
-			return;
+			showPopupOnSelectedRow(me);
 		} catch (RuntimeException e) {
 			AppLog.logError("Exception caught while handling mouse pressed event on table of IAM Panel : ",
 					e);
@@ -55,29 +36,36 @@
 
 	public final void mouseReleased(MouseEvent me) {
 		try {
-			// Same test as mousePressed, for platforms that report the trigger on release.
-			if (!me.isPopupTrigger()) {
-				return;
-			}
-			Point point = me.getPoint();
-			int columnIndex = this.panel.usersTable.columnAtPoint(point);
-			if (columnIndex < 0)
-				return;
-			int rowIndex = this.panel.usersTable.rowAtPoint(point);
-			if (rowIndex < 0)
-				return;
-			boolean selected = this.panel.usersTable.isRowSelected(rowIndex);
-			if (selected) {
-				this.panel.policyPopupMenu.setVisible(true);
-				this.panel.policyPopupMenu.show(me.getComponent(), me.getX(), me.getY());
-				this.panel.deletePolicyItem.setVisible(true);
-				this.panel.editPolicyItem.setVisible(true);
-			}
-			return;
+			showPopupOnSelectedRow(me);
 		} catch (RuntimeException e) {
 			AppLog.logError(
 					"Exception caught while handling mouse released event on Table of IAM Panel : ",
 					e);
+		}
+		return;
+	}
+
+	// Shared by mousePressed and mouseReleased, since platforms differ on which of the two
+	// reports the popup trigger.
+	private void showPopupOnSelectedRow(MouseEvent me) {
+		if (!me.isPopupTrigger()) {
+			return;
+		}
+		Point point = me.getPoint();
+		int columnIndex = this.panel.usersTable.columnAtPoint(point);
+		// Points outside any column or row give -1 and are ignored.
+		if (columnIndex < 0)
+			return;
+		int rowIndex = this.panel.usersTable.rowAtPoint(point);
+		if (rowIndex < 0)
+			return;
+		// A trigger on an unselected row shows nothing; the row is not selected here.
+		boolean selected = this.panel.usersTable.isRowSelected(rowIndex);
+		if (selected) {
+			this.panel.policyPopupMenu.setVisible(true);
+			this.panel.policyPopupMenu.show(me.getComponent(), me.getX(), me.getY());
+			this.panel.deletePolicyItem.setVisible(true);
+			this.panel.editPolicyItem.setVisible(true);
 		}
 		return;
 	}
